When this lambda's stored arguments don't match what its switch branch expects, the failure is hard to trace. A wrong type in one of the generic slots gives a bare ClassCastException. It names two classes but not the kind, the slot, or which renderer argument was meant. Any kind other than 0 or 1 silently runs the SlotLayout branch instead of failing. Because the slot mapping differs per constructor and must be kept in sync by hand, a mismatch should fail with a message naming the kind and slot, and an unknown kind should be reported, not guessed.

Three constructors store arguments in the same untyped fields: `first` through `fifth`, plus `second` typed as `Function`. Each sets `kind` to 0, 1 or 2. `invoke` switches on `kind` and casts each slot back with a plain Java cast, then forwards the values to the matching renderer.

The class comment says the slot mapping differs per constructor and that a constructor and its branch must be edited together. That is exactly where a mistake would come from, for example swapping `third` and `fourth` in one constructor. Today such a mistake shows up as a JVM ClassCastException raised inside `invoke`. Its message only says that one class cannot be cast to another. It does not say which kind was being invoked or which slot held the wrong value, so the reader has to reconstruct the mapping by hand.

The second weakness is the `default` branch. Its comment admits that any value other than 0 and 1 lands in the SlotLayout call, even though only kind 2 belongs there. `kind` is final and only set by the constructors, so an unexpected value cannot arise today. But a fourth constructor added later with a new kind and no new branch would silently cast its slots as SlotLayout arguments. It would then fail with a confusing cast error, or worse, succeed if the types happened to line up. This should be an explicit `case 2` plus a `default` that throws an IllegalStateException naming the bad kind and the valid ones.

For the casts, I want one private static generic helper, `slot`, taking the value, the expected `Class`, the kind, and a short label such as "fourth (calculator)". If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the kind, the expected class, the label, and the actual class.

I keep ClassCastException rather than switching to IllegalStateException for type mismatches. Anything that already catches or expects the cast failure sees the same exception type, just with a useful message. Null must still pass through, because a plain cast of null succeeds and some of these arguments, such as `text` or a lambda, may legitimately be null. `type.cast(null)` returns null, so that case is unchanged.

I considered writing an `instanceof` check inline before each cast. That would repeat the same four lines for around fifteen values and bury the branch logic. The helper keeps each branch as one line per argument, and each label mirrors the slot-to-parameter mapping already documented in the constructor comments.

The composer argument goes through the same helper with the label "composer", since a wrong composer object would otherwise produce the same kind of unexplained cast error. Raw `Function1.class` and `SuspendFunction2.class` work with the helper because the locals are raw types already. `changed`, `modifier` and `compositionParam` are typed fields, so they need no check. The flag computation and the three render calls stay exactly as they are.

Example: suppose a future edit makes kind 0 store a `LayoutSpacing` in `fourth`. Today the cast to `OffsetCalculator` throws a ClassCastException mentioning only those two class names. With the helper, the message reads "ComposableCallLambda kind 0 expects " followed by the OffsetCalculator class name, then " in fourth (calculator), found " and the LayoutSpacing class name, probably both qualified with the `unnamed` package.

For a correctly built kind 1 lambda, nothing changes in behaviour. Every value passes `isInstance` and the animation call receives the same arguments and the same `updateChangedFlags(changed | 1)` result as before.

Some comments become false and need updating. The class comment should state how mismatches and unknown kinds fail. The `kind` field comment should say that `invoke` rejects other values. The comment above `default`, which says any other value lands in the SlotLayout branch, has to go, because that is no longer true.

Tests should pin down that each constructor still invokes its renderer normally. A lambda whose slot holds a wrong type should throw ClassCastException with a message containing the kind and slot label. Null slot values should still be forwarded. Reaching the unknown-kind path needs reflection, since `kind` is final and set only by the constructors, so a test there would probably just confirm the IllegalStateException message.

@@ -4,7 +4,9 @@
  * 1 or 2. invoke reads kind, casts the slots back to the types that constructor stored, and
  * forwards them with the captured modifier, compositionParam and changed flags. The
  * slot-to-argument mapping differs per constructor, so a constructor and its switch branch must be
- * edited together.
+ * edited together. A slot holding an unexpected type fails with a ClassCastException naming the
+ * kind and the slot; an unknown kind fails with an IllegalStateException instead of being treated
+ * as SlotLayout.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class ComposableCallLambda extends Lambda implements SuspendFunction2 {
     /**
      * Set only by the constructors: 0 for the PaddingHelper call, 1 for the animation call and 2
-     * for SlotLayout.
+     * for SlotLayout. invoke rejects any other value.
      */
     public final int kind;
 
@@ -91,12 +93,12 @@
         Object first = this.first;
         switch(kind) {
             case 0 -> {
-                Composer composer = (Composer)composerArg;
-                ContentState state = (ContentState)first;
-                Function1 onChange = (Function1)second;
-                OffsetCalculator calculator = (OffsetCalculator)fourth;
-                String text = (String)fifth;
-                Function1 onAction = (Function1)third;
+                Composer composer = slot(composerArg, Composer.class, kind, "composer");
+                ContentState state = slot(first, ContentState.class, kind, "first (state)");
+                Function1 onChange = slot(second, Function1.class, kind, "second (onChange)");
+                OffsetCalculator calculator = slot(fourth, OffsetCalculator.class, kind, "fourth (calculator)");
+                String text = slot(fifth, String.class, kind, "fifth (text)");
+                Function1 onAction = slot(third, Function1.class, kind, "third (onAction)");
                 // Bit 1 is forced on before updateChangedFlags, so a stored changed of 0 passes in
                 // 1 and a stored changed of 6 passes in 7.
                 int flags = Errors.updateChangedFlags(changed | 1);
@@ -104,29 +106,43 @@
                 return result;
             }
             case 1 -> {
-                Composer composer = (Composer)composerArg;
-                TransitionState transition = (TransitionState)first;
-                Function1 onChange = (Function1)second;
-                EnterSpec enter = (EnterSpec)third;
-                ExitSpec exit = (ExitSpec)fourth;
-                SuspendFunction2 content = (SuspendFunction2)fifth;
+                Composer composer = slot(composerArg, Composer.class, kind, "composer");
+                TransitionState transition = slot(first, TransitionState.class, kind, "first (transition)");
+                Function1 onChange = slot(second, Function1.class, kind, "second (onChange)");
+                EnterSpec enter = slot(third, EnterSpec.class, kind, "third (enter)");
+                ExitSpec exit = slot(fourth, ExitSpec.class, kind, "fourth (exit)");
+                SuspendFunction2 content = slot(fifth, SuspendFunction2.class, kind, "fifth (content)");
                 int flags = Errors.updateChangedFlags(changed | 1);
                 androidx.compose.animation.a.a(transition, onChange, modifier, enter, exit, content, compositionParam, composer, flags);
                 return result;
             }
-            // Covers kind 2, and any other value would land here too, though none of the three
-            // constructors sets one.
-            default -> {
-                Composer composer = (Composer)composerArg;
-                SuspendFunction2 firstSlot = (SuspendFunction2)first;
-                SuspendFunction2 secondSlot = (SuspendFunction2)second;
-                SuspendFunction2 thirdSlot = (SuspendFunction2)third;
-                LayoutSpacing spacing = (LayoutSpacing)fourth;
-                TextStyleSpec style = (TextStyleSpec)fifth;
+            case 2 -> {
+                Composer composer = slot(composerArg, Composer.class, kind, "composer");
+                SuspendFunction2 firstSlot = slot(first, SuspendFunction2.class, kind, "first (firstSlot)");
+                SuspendFunction2 secondSlot = slot(second, SuspendFunction2.class, kind, "second (secondSlot)");
+                SuspendFunction2 thirdSlot = slot(third, SuspendFunction2.class, kind, "third (thirdSlot)");
+                LayoutSpacing spacing = slot(fourth, LayoutSpacing.class, kind, "fourth (spacing)");
+                TextStyleSpec style = slot(fifth, TextStyleSpec.class, kind, "fifth (style)");
                 int flags = Errors.updateChangedFlags(changed | 1);
                 SlotLayoutKt.SlotLayout(modifier, firstSlot, secondSlot, thirdSlot, spacing, style, compositionParam, composer, flags);
                 return result;
             }
+            // None of the three constructors sets another value; a new constructor needs its own
+            // branch rather than falling into one of the above.
+            default -> {
+                throw new IllegalStateException("ComposableCallLambda has unknown kind " + kind + "; expected 0, 1 or 2");
+            }
         }
     }
+
+    /**
+     * Casts a stored slot back to the type its constructor put there, naming the kind and slot
+     * when it does not match. Null passes through, as a plain cast would allow.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableCallLambda kind " + kind + " expects " + type.getName() + " in " + name + ", found " + value.getClass().getName());
+    }
 }
